Building the test-section screen's binding looks up each of its eight child views with a separate search from the root. Each search walks the view tree from the top again, so views near the start, such as the toolbar and no-internet subtrees, are visited once per lookup. This runs every time the screen is created, including on rotation. The binding should find all of its views in a single pass over the tree. The views each field receives must stay the same, and so must the failures for a wrong root type or a mismatched view type.

Today `bind` builds the binding in one constructor call whose arguments are eight `rootView.findViewById` calls, for toolbar, no_internet, test_section_refresh, layout, title, minimum_section, test_section_list and next. Each of those calls is an independent depth-first search that starts at the root and checks views in order until it hits the wanted id. So the views that come first in the tree are checked again by every one of the eight searches. A view that comes last is only reached after everything before it has been checked, and that happens for each lookup that has to go that far.

The activity inflates this binding in `onCreate` and then reaches its fields many times: for the toolbar, the refresh listener, the list adapter, the next button and the no-internet panel. So the binding is built once per activity instance. That still means every screen entry and every configuration change that recreates the activity. The repeated traversal is pure overhead, because every id is known up front and one pass over the tree can fill them all.

The plan is a small recursive walk that visits each view once in the same pre-order that `findViewById` uses. It checks the view itself first, then its children from index 0 upward. For each view with an id other than `View.NO_ID`, the walk compares that id against a table of the eight wanted ids. It records the view in the matching slot only if that slot is still empty. This keeps the "first match in pre-order wins" rule that the separate searches follow today. If, for some reason, an id such as title also appeared inside the toolbar subtree, both the old and the new code would pick that earlier occurrence. The walk keeps a count of ids still missing and stops descending once it reaches zero. So when every id is present it never looks past the last bound view, whereas the old code went that far only for the one lookup that needed it.

I put the wanted ids in a static array, with named index constants for each slot. The constructor comment already warns that arguments share types and can be swapped silently. Reading slots by name, such as `found[TITLE]`, instead of by raw number keeps that risk from getting worse. The ids live in R and are fine as static initialisers. They do not need to be compile-time constants, because they are only read when the class initialises.

I considered narrowing the existing calls instead, for example searching for title from the layout container rather than the root. That would rely on a particular nesting in the XML that this class does not state, and it would break quietly if the layout were rearranged. The single walk makes no assumption about the structure. It only assumes that the ids are the ones already listed.

The ordering that the bind comment describes has to survive. The `LinearLayout` cast of the root must still run before any lookup or nested binding, so a root of the wrong type throws ClassCastException before anything else happens. I do the cast into a local first, then the walk, then the constructor call. The nested `TestToolbarLayoutBinding.bind` and `TestNoInternetLayoutBinding.bind` still run in that order. They now run after all lookups rather than interleaved with them, but the lookups have no side effects, so nothing observable changes. The remaining slots get explicit casts to SwipeRefreshLayout, LinearLayout, TextView, RecyclerView and Button. Before, the generic return type of `findViewById` inserted exactly those casts implicitly. A view of the wrong type therefore fails with the same exception as before. If an id is missing, its slot stays null and is passed on unchanged, which matches what the null result of `findViewById` did.

One subtlety is worth noting. The framework's search skips children flagged as separate id namespaces. Plain layouts and `include` tags do not set that flag, so for this screen the walk should probably see exactly the views `findViewById` did. That is something a test on the real layout should confirm.

As an example, take a tree where the root holds a toolbar subtree of four views, a no-internet subtree of three, and a refresh layout wrapping the container with title, minimum_section, the list and next. Under the present code, the search for next checks the root, all seven subtree views, the refresh layout, the container, title, minimum_section, the list and then next. The search for title repeats most of that prefix, and so do the others, so the total runs to several dozen view checks. Under the new walk, each of those views is checked once. With eight slots to compare per view, the walk stops the moment next fills the last slot. The fields end up holding the same objects in both cases.

A test should inflate the real layout and assert that every field is identical to what `findViewById` returns for the same id. It should also check that binding a non-LinearLayout root still throws ClassCastException, and that a root missing one id yields null for that field rather than shifting the others. The header comment currently says `bind` resolves every child "in one expression". That stops being true, so I reword it to describe the single walk. The constructor comment about swapped arguments stays accurate as it is.

@@ -1,9 +1,9 @@
 /*
  * Gives the test-section screen typed access to its toolbar, no-internet panel and
  * SwipeRefreshLayout, a layout container, the title and minimum_section texts, the section
- * RecyclerView and a next button. bind resolves every child by id in one expression and wraps the
- * toolbar and no_internet subtrees in their own binding classes. It passes the nine results to a
- * constructor that only stores them.
+ * RecyclerView and a next button. bind resolves every child by id in a single walk of the view
+ * tree and wraps the toolbar and no_internet subtrees in their own binding classes. It passes the
+ * nine results to a constructor that only stores them.
  */
 package com.tornevo.core.databinding;
 
@@ -23,6 +23,27 @@
 
 /** View binding of activity_test_section.xml. */
 public final class ActivityTestSectionBinding {
+
+    // Slots of the ids that bind resolves, in the order the constructor takes them.
+    private static final int TOOLBAR = 0;
+    private static final int NO_INTERNET = 1;
+    private static final int TEST_SECTION_REFRESH = 2;
+    private static final int LAYOUT = 3;
+    private static final int TITLE = 4;
+    private static final int MINIMUM_SECTION = 5;
+    private static final int TEST_SECTION_LIST = 6;
+    private static final int NEXT = 7;
+
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar,
+            R.id.no_internet,
+            R.id.test_section_refresh,
+            R.id.layout,
+            R.id.title,
+            R.id.minimum_section,
+            R.id.test_section_list,
+            R.id.next
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -91,16 +112,46 @@
 
     @NonNull
     public static ActivityTestSectionBinding bind(@NonNull View rootView) {
-        // Java evaluates arguments left to right, so the LinearLayout cast runs before any lookup,
-        // and a root of another type fails before the nested bindings are built.
-        return new ActivityTestSectionBinding((LinearLayout) rootView,
-                TestToolbarLayoutBinding.bind(rootView.findViewById(R.id.toolbar)),
-                TestNoInternetLayoutBinding.bind(rootView.findViewById(R.id.no_internet)),
-                rootView.findViewById(R.id.test_section_refresh),
-                rootView.findViewById(R.id.layout),
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.minimum_section),
-                rootView.findViewById(R.id.test_section_list),
-                rootView.findViewById(R.id.next));
+        // The LinearLayout cast runs before any lookup, so a root of another type fails before
+        // the tree is walked and before the nested bindings are built.
+        LinearLayout root = (LinearLayout) rootView;
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, found, BOUND_IDS.length);
+        return new ActivityTestSectionBinding(root,
+                TestToolbarLayoutBinding.bind(found[TOOLBAR]),
+                TestNoInternetLayoutBinding.bind(found[NO_INTERNET]),
+                (SwipeRefreshLayout) found[TEST_SECTION_REFRESH],
+                (LinearLayout) found[LAYOUT],
+                (TextView) found[TITLE],
+                (TextView) found[MINIMUM_SECTION],
+                (RecyclerView) found[TEST_SECTION_LIST],
+                (Button) found[NEXT]);
+    }
+
+    /**
+     * Visits the tree once in the same pre-order as findViewById, keeping the first view found for
+     * each id in BOUND_IDS, and stops descending once every slot is filled. Returns the number of
+     * slots still empty.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
     }
 }
